Ad errors reported before the application has supplied a sender are lost: the URL is logged, but its error pixel is never requested, even if a sender arrives a moment later. Failures during startup are therefore missing from the ad server's statistics. Reports made before the first sender assignment should be held, up to a sensible limit, and requested as soon as a sender is supplied, carrying the time of the error and not of the delivery. Passing a null sender must still switch reporting off, and should also discard anything held.

The private `sendToServer` decides in `canSend` whether a URL qualifies, logs the decision through `L.l5`, and then calls the sender only if one is present. When `sender` is null the inner condition simply fails and the method ends. The log shows a true `canSend` for a pixel that nobody ever requests, and nothing remembers it. Since `sender` starts as null in the companion, every error raised before the first `setSender` call ends this way.

The difficulty is that null carries two meanings. At the start it means that nobody has configured reporting yet; after an explicit `setSender(null)` it means that reporting is switched off, which the comment on the companion states. Holding URLs whenever `sender` is null would blur the two, and pixels raised while reporting is off would burst out when a sender returns. I therefore need a small piece of state beside `sender`. A flag named `accepting` starts as true and afterwards follows whether the last assigned sender is non-null. A null sender with `accepting` true is the only situation in which a report is held.

Next is what to hold. Keeping the raw URL and the constant would postpone `applyCodeToUrl` until delivery, but the header says that expansion fills in the time and random macros, so a late expansion would stamp the pixel with the moment the sender arrived. Expanding at the time of the error and holding the finished string keeps the timestamp honest, and the held list needs no knowledge of which constant raised the report. The expanded value is already passed to `send` as a nullable string, so the list has nullable elements and I add no new filtering.

Take a URL beginning with "HTTP" that is reported before any sender exists. Under the present lines `canSend` is true, the log line is written, `sender != null` is false, and the URL is gone; a later `setSender` only stores the reference. Under the new lines `accepting` is true, the URL is expanded, and `deliver` puts it in `held`. When `setSender` then receives a real sender, `send` is called once with that expanded string. A URL beginning with "ftp" still gives a false `canSend` and is neither held nor sent.

Once a sender is in place, the path is what it is today: the URL is expanded and handed straight to `send`. After `setSender(null)` the flag is false, so the URL is not even expanded, which matches the present behaviour where `applyCodeToUrl` runs only with a sender. If the very first assignment is null, I treat it as a deliberate switch-off: the held reports are dropped and later ones are not collected.

The list needs a bound, because an application that never configures a sender would otherwise gather strings for the life of the process. I set it at 50 and keep the earliest entries, since the first failures usually explain the ones that follow. With 51 early reports, the last one is dropped and the sender receives the first 50 in order.

Errors are probably raised from loading or playback threads while configuration happens elsewhere, so the hand-over has to be safe. Choosing between holding and sending happens under the same lock as swapping the sender and emptying the list, so a report cannot slip into the list just after it has been drained. The calls to `send` happen outside the lock, so a slow sender does not block other reporters, at the price that a fresh report may overtake the held ones. The visible consequence is that `setSender` may now call `send` before it returns, on the caller's thread, so I state that on the `Sender` interface.

A test should pin down that early reports arrive once and in order on the first real assignment, that a second sender does not receive them again, that a null assignment discards them and stops collection, and that the limit keeps the earliest. Since the state is shared by all constants, such tests have to mind their order, because no call returns the companion to its unassigned state. The signature of `setSender` is unchanged, so its callers compile as before.

@@ -3,7 +3,8 @@
  * requesting its error-pixel URLs. Calls flow from an ad or a URL array down to single URLs. Each
  * URL is logged and kept only if it starts with "http" in any case. It is then expanded with the
  * time and random macros and the error code, and passed to one sender shared by all constants.
- * Nothing is sent until a sender is set.
+ * Until a sender is first set, a limited number of expanded URLs is held; they are sent once a
+ * sender arrives.
  */
 package ru.valvonex.adv
 
@@ -93,10 +94,9 @@
         // The prefix test ignores case and also admits "https" URLs.
         val canSend = url != null && url.startsWith("http", true)
         L.l5(this, canSend, url)
-        if (canSend) {
-            if (sender != null && url != null) {
-                sender?.send(applyCodeToUrl(url))
-            }
+        if (canSend && url != null && accepting) {
+            // Expanded right away, so that a held report keeps the time of the error itself.
+            deliver(applyCodeToUrl(url))
         }
     }
 
@@ -109,19 +109,55 @@
             ?.replace("[ERRORCODE]", code.toString(), true)
     }
 
+    /**
+     * Requests error-pixel URLs. Reports held so far are passed to it from within setSender, on the
+     * thread that calls setSender.
+     */
     interface Sender {
         fun send(url: String?)
     }
 
     /**
      * The sender lives in the companion, so setting it affects every constant; passing null stops
-     * further sends.
+     * further sends and discards the reports held so far.
      */
     companion object {
+        private const val MAX_HELD = 50
+
         private var sender: Sender? = null
 
+        // True before the first setSender call and while a sender is set; false after a null one.
+        @Volatile
+        private var accepting = true
+
+        // Expanded URLs waiting for the first sender; also the lock for the sender state.
+        private val held = ArrayList<String?>()
+
         fun setSender(sender: Sender?) {
-            this.sender = sender
+            val released = synchronized(held) {
+                this.sender = sender
+                accepting = sender != null
+                held.toList().also { held.clear() }
+            }
+            if (sender != null) {
+                for (url in released) {
+                    sender.send(url)
+                }
+            }
+        }
+
+        /**
+         * Sends the URL, or holds it if no sender was ever set. When the list is full, the earliest
+         * reports are kept and the new one is dropped.
+         */
+        private fun deliver(url: String?) {
+            val current = synchronized(held) {
+                if (sender == null && accepting && held.size < MAX_HELD) {
+                    held.add(url)
+                }
+                sender
+            }
+            current?.send(url)
         }
     }
 }
